On the deal poster, the market price is filled in exactly like the group price, so someone looking at the shared image sees two plain amounts and cannot tell which one they would pay. When a deal has a group price, the market price should appear crossed out, as the reference it is. If both price texts are identical there is no saving to show, so the market price should be left blank, as it is for a deal without one. A deal that only has a market price should keep showing it plain.

At present render handles the two prices identically. It calls ShareUtils.setText on groupPriceView with dealGroupPrice, then makes the same call on marketPriceView with dealMarketPrice, and soon afterwards captures the root view for the callback. Nothing in that sequence relates one price to the other. The poster ends up as a flat bitmap, so whatever the styling fails to say at this point cannot be added later by whoever receives it.

The need follows from what the two values mean. A market price printed beside a group price is a comparison, and the usual way to show that is a line through the higher, older figure. Android layouts have no plain attribute for strike-through on a TextView, so this is normally done in code through the paint flags. The call that fills the address and landmark is also the one that fills the market price, so it is very unlikely to add such a line on its own.

The decision depends on both price fields, so I want it in one small method that takes the bean, called from render where the market price is set today. Putting it into ShareUtils.setText would be wrong, because that helper serves other text views too. Wrapping the price in a span is another option, but it would mean passing a styled CharSequence where a bean field goes today, and I would have to check that the helper accepts one. Paint flags leave the text alone and need only one extra import, Paint.

Take a deal with dealGroupPrice "¥68" and dealMarketPrice "¥128". Under the present lines both views simply receive their text, and the snapshot has two plain amounts. Under the new lines hasGroupPrice is true and samePrice is false, so marketPriceView still receives "¥128" but has STRIKE_THRU_TEXT_FLAG set before the capture. With "¥68" in both fields, today's poster prints the amount twice. Afterwards samePrice is true, the market view is given an empty string, and the strike flag is off.

If the group price is missing, the market price is the only amount on the poster, and crossing it out would suggest the deal has no valid price at all. So hasGroupPrice gates both rules. With dealGroupPrice null and dealMarketPrice "¥128", the text is "¥128" and the flag is off, as now. If both are empty, samePrice stays false because of that gate, and the bean's own value is passed through just as before.

For identical prices I send an empty string through ShareUtils.setText instead of setting a visibility myself. That way the poster should treat the case like a deal whose market price is empty, whatever the helper does with empty text, and the two cases cannot drift apart. How the helper handles an empty value still has to be checked, but any oddity there would already affect deals with an empty market price.

The comparison is on the text as given, using TextUtils.equals, which copes with null. It does not parse amounts, so "¥68" and "¥68.00" count as different and the second would be shown crossed out. I accept that: the fields are display strings that may carry a currency sign or other wording, and guessing at their format risks hiding a price that matters. The flag is also cleared explicitly when it does not apply, since the view is a field of the template and a second render on the same instance could otherwise inherit the line from the first. Only the strike bit is touched, so other paint flags such as anti-aliasing survive.

A test should render a bean with different prices and assert the text of marketPriceView and the strike bit, then do the same for identical prices and for a market price alone. Rendering a discounted deal followed by a market-only deal on one template pins down the clearing of the flag. The comment at the top of the class describes what render does, so it should mention the new treatment of the market price as well.

@@ -5,11 +5,15 @@
  * the whole view with captureView. When too few info groups are present, it instead returns the
  * downloaded bitmap unchanged. Results arrive only through PosterCallback, since every method here
  * returns void.
+ *
+ * The market price is drawn as a reference for the group price: crossed out when a group price is
+ * present, and left empty when both price texts are the same.
  */
 package com.sankuai.android.share.keymodule.shareChannel.weixin.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +90,7 @@
             ShareUtils.setText(this.addressView, shareBaseBean.addressName);
             ShareUtils.setText(this.landMarkView, shareBaseBean.landMarkName);
             ShareUtils.setText(this.groupPriceView, shareBaseBean.dealGroupPrice);
-            ShareUtils.setText(this.marketPriceView, shareBaseBean.dealMarketPrice);
+            renderMarketPrice(shareBaseBean);
             if (callback != null) {
                 // Capture happens after all text is set, so the snapshot includes it; with a null
                 // callback, the rendering still happens but the result is dropped.
@@ -106,6 +110,35 @@
             // success to render and failure to onFailure.
             Picasso.with(this.context).load(ShareImageUtils.stripResizeSuffix(shareBaseBean.imageUrl)).into(new PosterTemplate.BitmapTarget(shareBaseBean, callback));
         }
+    }
+
+    /**
+     * Fills marketPriceView as a reference for the group price. Without a group price, the market
+     * price is the only amount on the poster and stays plain. With one, it is crossed out, or left
+     * empty when both texts are the same, because then there is no saving to show.
+     */
+    private void renderMarketPrice(MiniProgramBaseBean shareBaseBean) {
+        boolean hasGroupPrice = !TextUtils.isEmpty(shareBaseBean.dealGroupPrice);
+        // The prices are display strings, so they are compared as text and never parsed.
+        boolean samePrice = hasGroupPrice
+                && TextUtils.equals(shareBaseBean.dealGroupPrice, shareBaseBean.dealMarketPrice);
+        // The empty text takes the same path as a deal whose market price is empty.
+        ShareUtils.setText(this.marketPriceView, samePrice ? "" : shareBaseBean.dealMarketPrice);
+        setStrikeThrough(this.marketPriceView, hasGroupPrice && !samePrice);
+    }
+
+    /**
+     * Switches the line through the text on or off and keeps all other paint flags. Switching off
+     * matters when the same template renders more than once.
+     */
+    private static void setStrikeThrough(TextView textView, boolean enabled) {
+        int flags = textView.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     private boolean isInfoInsufficient(MiniProgramBaseBean shareBaseBean) {
